Active insulin is overstated whenever the list holds more than one entry. Each time a later entry is reached, whatever remains of earlier doses is treated as freshly injected, and gaps under 9 minutes cause no decay at all. Even an entry with a zero dose raises the result.

calculateActiveInsulin should let every dose decay from its own logged time to now, unaffected by other entries. Totals for several entries will change, usually downwards. Results for an empty list or a single entry, and the errors for unsupported durations, must stay as they are. Long histories must remain cheap to process.

The decay in computeDecayedIob has two stages. A dose starts in x1, each step moves a k1 share of x1 into x2, and only x2 loses insulin, through k2. The total therefore falls slowly at first and faster once x2 has filled. How fast a dose is disappearing depends on how it is split between x1 and x2, not only on how much is left.

calculateActiveInsulin loses that split. For every pair of entries it calls computeDecayedIob with the earlier dose and the running total, and the function returns a single Float. On the next call, x1 is initialised to previousInsulin + previousIOB and x2 to zero. Insulin that had already reached the second stage goes back to the first and has to pass through it again, so the slow opening phase restarts at every entry.

The start of the loop adds a second error. Steps run from minute 9, so a gap shorter than 9 minutes runs none, and the elapsed minutes are then forgotten because the next gap is measured from the next entry. That delay makes sense once, right after a dose. Applied again at every entry, it stops earlier doses from ageing.

Take duration 2.0, where k1 is 0.13 and k2 is 0.12, with 5.0 logged 120 minutes ago and another 5.0 logged 60 minutes ago. Under the present code the first gap runs 18 steps and leaves about 1.618, of which about 0.41 is in x1 and 1.21 in x2. All of it is then added to the second dose, giving 6.618 in x1, and 18 more steps leave about 2.142, which rounds to 2.1.

If each dose decays on its own, the first runs 38 steps over its full 120 minutes and leaves about 0.203, while the second leaves about 1.618. The sum is about 1.821, which rounds to 1.8. The first dose accounts for the whole difference: the present code credits it with about 0.524 instead of 0.203. If the second entry had a dose of zero, the present code would report 0.5 where 0.2 is right, so merely logging an empty entry raises the figure.

Short gaps show the other error. Take five doses of 1.0 at 8-minute intervals, with the last logged 8 minutes ago. No gap reaches 9 minutes, so the present code returns 5.0 even though the first dose is 40 minutes old. Decayed separately, the doses run 11, 8, 6, 3 and 0 steps and add up to about 4.12, which rounds to 4.1.

I decay each entry separately, from its loggedAt to now, and add the results. This is sound because every step only multiplies x1 and x2 by constants and adds them, so the stages of two doses never influence each other. It also makes the special handling of one entry, of the pairs and of the last entry unnecessary, since all of them become the same calculation.

The obvious alternative is to return both x1 and x2 and carry them from entry to entry. That would fix the lost split, but the 9-minute start would still apply at every gap, so the five-dose example would stay wrong. Fixing it as well would mean tracking leftover minutes and a separate delay for each dose, which is more state than simply starting each dose at its own time.

The cost of separate decay is that an old entry is stepped through all the time since it was logged, where the present code covers each stretch of time only once. With a long history this could grow to a very large number of steps. I therefore stop once a dose falls below 0.0001. The total of one dose never grows from step to step, so nothing relevant can come back after that point, and a dose needs at most some hundreds of steps at ordinary sizes.

When that limit is reached I return zero rather than the small remainder. Otherwise a thousand old doses could each contribute almost 0.0001 and together show a false 0.1. For a single entry the shortcut makes no difference, because anything below 0.0001 rounds to zero at one decimal. The comparison uses the absolute value, so a negative amount, if one ever occurs, is still decayed as it is now instead of being dropped at the first step.

The present code also reads the clock inside elapsedTimeBetween whenever the current entry is null. Since every dose is now measured against the present, I read the clock once and pass that value in, so all doses are compared with the same moment. The nullable parameter then has no purpose. The conversion of both times to minutes before subtraction stays, which keeps the elapsed minutes of a single entry as they are.

An entry logged in the future still gives a negative elapsed time, runs no step and counts in full, as it does today. What improves is its effect on others: the present code decays an earlier dose across the whole gap to the future entry, which means beyond now. That is the one case where a total can rise, and it rises to the right value.

The sum does not depend on the order of the entries, so sortEntries is no longer needed for the calculation. I still keep the call. It receives the caller's list and its return value is ignored, so it probably sorts in place, and other code may rely on the resulting order. The early return for an empty list also stays ahead of the constant lookup, so an unsupported duration still yields 0 there and still throws as soon as there is an entry.

Tests should pin the 120 and 60 minute example at 1.8 and the zero-dose variant at 0.2, and check that adding a zero-dose entry never changes a result. The five short-interval doses should give 4.1. A single entry should match its present value, and a list with many very old doses should return 0. Because the code reads the current time, the tests have to fix the Joda clock or log their entries relative to it, away from a minute boundary.

@@ -1,8 +1,8 @@
 /*
  * Estimates how much insulin is still active from a list of timed dose entries.
- * calculateActiveInsulin walks the entries in pairs. For each pair it passes the running total
- * plus the earlier dose to computeDecayedIob for the minutes between them, then decays the last
- * dose together with the total up to the current time. computeDecayedIob runs a two-stage decay
+ * calculateActiveInsulin decays every entry on its own with computeDecayedIob, from the time it
+ * was logged up to the current time, and adds up what is left, so a later entry never changes
+ * what an earlier one contributes. computeDecayedIob runs a two-stage decay
  * whose per-step rates come from two tables keyed by active bolus duration, and the result is
  * rounded to one decimal.
  */
@@ -13,10 +13,16 @@
 import com.fenvevik.reveal.utils.AppUtils.truncateToDecimals
 import com.fenvevik.reveal.entities.GlucoseEntry
 import org.joda.time.DateTime
+import kotlin.math.abs
 
 object InsulinActivityCalculator {
 
     const val segmentCount = 8
+
+    // Once less than this is left of a dose, it counts as used up. The limit is far below the one
+    // decimal of the result and keeps old entries from being stepped through up to now.
+    private const val negligibleIob = 0.0001f
+
     /**
      * Both tables are keyed by duration in hours, from 1.5 to 6.5 in steps of 0.5. Lookup uses
      * exact Float equality, so any other duration, such as 2.25, has no entry and
@@ -50,32 +56,28 @@
         Pair(6.5f, 0.037f)
     )
 
-    private fun elapsedTimeBetween(
-        currentEvent: GlucoseEntry?,
-        previousEvent: GlucoseEntry
+    private fun elapsedMinutesSince(
+        doseEntry: GlucoseEntry,
+        nowMillis: Long
     ): Long {
-        // A null current entry means measuring up to now. Both times are converted to minutes
-        // before subtracting.
-        val actualTime = currentEvent?.loggedAt ?: DateTime.now().millis
-        val previousTime = previousEvent.loggedAt
-        val actualTimeInMinutes = DateTimeUtils.millisToMinutes(actualTime)
-        val previousTimeInMinutes = DateTimeUtils.millisToMinutes(previousTime)
-        return actualTimeInMinutes - previousTimeInMinutes
+        // Both times are converted to minutes before subtracting. An entry logged after nowMillis
+        // gives a negative result.
+        val nowInMinutes = DateTimeUtils.millisToMinutes(nowMillis)
+        val doseTimeInMinutes = DateTimeUtils.millisToMinutes(doseEntry.loggedAt)
+        return nowInMinutes - doseTimeInMinutes
     }
 
 
     /**
      * Computes decayed insulin on board (IOB) over the elapsed time, in 3-minute steps from minute 9
-     * @param elapsedTimeInMinutes Time between actual measure and last measure
-     * @param previousInsulin Insulin value stored in the previous measure
-     * @param previousIOB Insulin on board stored the previous measure
+     * @param elapsedTimeInMinutes Time since the dose was logged
+     * @param dose Insulin value of a single entry
      * @param activeBolusDurationHrs Active bolus duration in hours, used to look up the decay constants
      * @return Decayed insulin value for a given activity duration
      */
     private fun computeDecayedIob(
         elapsedTimeInMinutes: Long,
-        previousInsulin: Float,
-        previousIOB: Float,
+        dose: Float,
         activeBolusDurationHrs: Float
     ): Float {
         val k1 = k1Constants[activeBolusDurationHrs]
@@ -83,14 +85,14 @@
         val k2 = k2Constants[activeBolusDurationHrs]
             ?: throw RuntimeException("K2 constants not found.")
 
-        // All carried insulin starts in the first stage. Each step moves a k1 share of x1 into x2
+        // The whole dose starts in the first stage. Each step moves a k1 share of x1 into x2
         // and removes a k2 share of x2, so the total falls only through k2.
-        var x1 = previousInsulin + previousIOB
+        var x1 = dose
         var x2 = 0F
         var actualIOB = x1 + x2
         // Steps fall at minutes 9, 12, 15 and so on, so under 9 minutes, or with a negative gap,
         // no step runs and the input comes back undecayed. Example with duration 2.0 (k1 0.13, k2
-        // 0.12), 1.0 carried and 12 minutes elapsed: step 1 gives x1 0.87, x2 0.13, total 1.0;
+        // 0.12), a dose of 1.0 and 12 minutes elapsed: step 1 gives x1 0.87, x2 0.13, total 1.0;
         // step 2 gives x1 0.7569, x2 0.2275, total 0.9844.
         for (i in 9L..elapsedTimeInMinutes step 3L) {
             val nextX1 = (1 - k1) * x1
@@ -99,10 +101,19 @@
             x2 = x2 * (1 - k2) + x1 * k1
             actualIOB = nextX1 + x2
             x1 = nextX1
+            // Returning 0 instead of the remainder keeps many old doses from adding up.
+            if (abs(actualIOB) < negligibleIob)
+                return 0F
         }
         return actualIOB
     }
 
+    /**
+     * Sums the insulin still active now, decaying each dose from its own loggedAt
+     * @param mInsulinEvents Dose entries, with the dose in the glucose field
+     * @param activeBolusDurationHrs Active bolus duration in hours
+     * @return Active insulin rounded to one decimal
+     */
     fun calculateActiveInsulin(
         mInsulinEvents: List<GlucoseEntry>,
         activeBolusDurationHrs: Float
@@ -112,62 +123,17 @@
         // constants.
         if (mInsulinEvents.isEmpty())
             return truncateToDecimals(actualInsulinOnBoard, 1)
-        // The loops read the list in whatever order sortEntries leaves it. An entry earlier than
-        // the one before it gives a negative gap, so no decay runs for that gap.
+        // The sum below does not depend on the order, but callers may rely on the order that
+        // sortEntries leaves in their list.
         sortEntries(mInsulinEvents)
-        if (mInsulinEvents.isNotEmpty()) {
-            when (mInsulinEvents.size) {
-                // For single and last elements
-                1 -> {
-                    val last = mInsulinEvents[0]
-                    // With one entry, its glucose field is taken as the dose and decayed from its
-                    // loggedAt up to now, with nothing carried in.
-                    val elapsedTimeInMinutes = elapsedTimeBetween(null, last)
-                    val decayedIob =
-                        computeDecayedIob(
-                            elapsedTimeInMinutes,
-                            last.glucose,
-                            0F,
-                            activeBolusDurationHrs
-                        )
-                    actualInsulinOnBoard = decayedIob
-                }
-
-                // For the rest of the elements
-                else -> {
-                    // Each step adds the earlier entry's glucose value to the running total and
-                    // decays the sum over the gap to the next entry. For example, doses 1.0 then
-                    // 2.0 logged 6 minutes apart leave 1.0 carried, since 6 is under 9.
-                    for (i in 1 until mInsulinEvents.size) {
-                        val actual = mInsulinEvents[i]
-                        val before = mInsulinEvents[i - 1]
-                        val elapsedTimeInMinutes =
-                            elapsedTimeBetween(actual, before)
-                        val decayedIob =
-                            computeDecayedIob(
-                                elapsedTimeInMinutes,
-                                before.glucose,
-                                actualInsulinOnBoard,
-                                activeBolusDurationHrs
-                            )
-                        actualInsulinOnBoard = decayedIob
-                    }
-                    // last element
-                    val last = mInsulinEvents.last()
-                    // The last entry's dose is added only here, then decayed together with the
-                    // carried total up to now. In the example, 3.0 is decayed over the minutes
-                    // since the second entry.
-                    val elapsedTimeInMinutes = elapsedTimeBetween(null, last)
-                    val decayedIob =
-                        computeDecayedIob(
-                            elapsedTimeInMinutes,
-                            last.glucose,
-                            actualInsulinOnBoard,
-                            activeBolusDurationHrs
-                        )
-                    actualInsulinOnBoard = decayedIob
-                }
-            }
+        // The clock is read once, so every dose is measured against the same moment.
+        val nowMillis = DateTime.now().millis
+        for (doseEntry in mInsulinEvents) {
+            actualInsulinOnBoard += computeDecayedIob(
+                elapsedMinutesSince(doseEntry, nowMillis),
+                doseEntry.glucose,
+                activeBolusDurationHrs
+            )
         }
         // The empty case truncates instead of rounding, but both give 0 for a zero total.
         return roundToDecimals(actualInsulinOnBoard, 1)
